The login message (kind 0) signals that it is an error only through its text colour, so users who cannot distinguish that colour see an ordinary centred sentence. Show a warning icon in the same colour just before the message, with the two centred together. A blank message must not produce a lone icon, and screen readers should still announce only the message text.

For kind 0 the content is a single Text that shows strings.loginMessage across the full width, centred, in AppColors.appError. That colour is the only thing that marks the message as an error. Someone with a colour vision deficiency, or with a greyscale display, gets a plain centred sentence. The need is therefore a second visual cue that does not depend on hue.

An icon before the text is the smallest cue that does this. I considered prefixing the message with a word such as "Error", but that would put a fixed English string next to text that comes from the bundle. Bold text would be language-neutral, but weight alone does not say that something is wrong. The header comment already describes a row with an icon, a gap and a label for the other kinds, so a Row with Icon, Spacer and Text fits the way this class builds its content. Icons.Default.Warning comes from the same icon package as the Add icon that is already imported, so one new import covers it.

The full width moves from the Text to the Row, and Arrangement.Center keeps the icon and the message together in the middle. If the Text kept fillMaxWidth inside the Row, it would take all the remaining space and push the icon to the left edge, away from a short message. The Text keeps TextAlign.Center, so a message that wraps still has centred lines. The icon is tinted with AppColors.appError to match the text. Its contentDescription is null because the message next to it already carries the meaning, and a description would add a fixed English phrase to what screen readers announce.

Take a non-blank message in a width of 360 dp. At present the text may use all 360 dp. With the icon at its default 24 dp and a gap of 8 dp, 328 dp remain for the text, so a long message may wrap slightly earlier, and a short one sits 16 dp further right than before. For an empty message, the present code draws a Text with nothing visible in it. An unconditional icon would turn that into a warning sign with no explanation, so the icon and the gap appear only when loginMessage is not blank. I do not know whether the bundle ever supplies a blank message, but the check is cheap.

The casts and the call to renderContent stay as they are, so the change flags are still passed through unmasked. The header comment says that kinds 0 to 2 each draw a single text, so it has to mention the icon for kind 0. A Compose UI test should pin down that the message is displayed, that no node carries a content description for the icon, and that a blank message leaves no icon. The last check probably needs a screenshot or a size comparison, because an icon without a description exposes no semantics to query.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four pieces of screen content through a single function object, chosen by kind each
- * time it is invoked with a composer and change flags. Kinds 0 to 2 each draw a single text taken
- * from the captured string bundle. Any other kind draws a padded row with an add icon, a gap and a
+ * time it is invoked with a composer and change flags. Kinds 0 to 2 each draw one text taken from
+ * the captured string bundle, and kind 0 puts a warning icon before it unless the text is blank.
+ * Any other kind draws a padded row with an add icon, a gap and a
  * label. Every branch casts its two untyped arguments and hands them to renderContent, and invoke
  * returns Unit once the content has run.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,12 +56,28 @@
                 // The change flags are passed through unmasked here, whereas ScreenItemLambda
                 // keeps only the lowest bit before calling renderContent.
                 renderContent(composer, changed) {
-                    Text(
-                        strings.loginMessage,
+                    Row(
                         modifier = Modifier.Companion.fillMaxWidth(),
-                        color = AppColors.appError,
-                        textAlign = TextAlign.Companion.Center
-                    )
+                        verticalAlignment = Alignment.Companion.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        // The icon marks the message as an error without relying on colour. It is
+                        // left out for a blank message, which would give it nothing to explain.
+                        if (strings.loginMessage.isNotBlank()) {
+                            // No content description: screen readers announce the message itself.
+                            Icon(
+                                Icons.Default.Warning,
+                                contentDescription = null,
+                                tint = AppColors.appError
+                            )
+                            Spacer(Modifier.Companion.width(8.dp))
+                        }
+                        Text(
+                            strings.loginMessage,
+                            color = AppColors.appError,
+                            textAlign = TextAlign.Companion.Center
+                        )
+                    }
                 }
             }
 
